The today, yesterday and current-year checks and the "is this hour:minute coming up soon" check still run on android.text.format.Time. The platform deprecates that class, warns that its arithmetic uses 32-bit integers, and recommends GregorianCalendar instead. The rest of this utility class already works with Calendar and SimpleDateFormat. The result is two date models side by side and the same parse-and-compare block copied three times.

These checks should work on Calendar in the default time zone. Results for valid input must stay the same, and empty or unparsable input must be handled exactly as today.

Four public methods depend on android.text.format.Time: isToday, isYesterday, isToyear and isCurrentInTimeScope. Everything else in the class that handles dates already builds a Calendar or a SimpleDateFormat. Time is deprecated, and the platform documents that its calculations use 32-bit integers and advises GregorianCalendar instead. That alone is a good reason to move. The duplication inside the three day checks is a second one.

Each day check follows the same steps. It returns false for empty text. It parses the text with Long.valueOf inside a try block that only prints the exception, so l stays at 0 when parsing fails. It sets a Time to l and copies out year, month and monthDay, or only year in isToyear. It then sets the same Time to the current instant and compares fields. isYesterday also subtracts one from monthDay and calls normalize(true) to roll back across month and year starts. isToyear compares only the year. The parsing block appears three times, word for word.

I keep that behaviour and express it on Calendar. A small private parseMillis holds the existing try block and returns 0 on failure, so the rule "unparsable text means the epoch instant" stays where it was. A private calendarOf turns milliseconds into a Calendar from Calendar.getInstance(), which uses the default zone, the same zone a new Time() picks up. A private isSameDay compares YEAR, MONTH and DAY_OF_MONTH. Time.month and Calendar.MONTH are both zero-based, so comparing them pairwise is consistent. These helpers are private on purpose: nothing outside the class should start depending on them, and the public surface stays as it is.

For isYesterday, the Time code steps monthDay down and normalizes. The Calendar version calls add(Calendar.DATE, -1) on the current instant. getYesteday in this file already does exactly that. Calendar.add rolls across month and year starts the same way normalize does. On the 1st of March it lands on the last day of February, including the 29th in a leap year. On the 1st of January it lands on the 31st of December of the previous year. The comment beside that step changes to describe Calendar.add instead of monthDay 0 and normalize.

isToyear becomes a single comparison of YEAR between the parsed instant and Calendar.getInstance(). The existing comment that only the year field counts stays true.

isToday also writes a debug line with tag "test" that ends in t.toString() of the current Time. Without Time I can't produce that exact string, so I format the current instant through the existing getTime(Date, String) with "yyyy-MM-dd HH:mm:ss". The tag and the leading "isToday when … timeStamp" text stay. Only the rendering of the current moment in the log changes. That is diagnostic output, not a return value.

isCurrentInTimeScope needs the most care. Its target is a Time set to now with hour and minute replaced, so it keeps today's date and the current second. The end point is the current time in whole seconds plus 20 minutes. Time comparisons look at wall-clock fields down to the second and ignore milliseconds. The else-if branch therefore returns false when the target lies before now or after the end, and true otherwise. In effect the method asks whether today's hour:minute, at the current second, falls between now and 20 minutes from now, both ends included.

The first branch, guarded by !now.before(toEndTime), never runs on the time line, because the end point is always 20 minutes after now. Time compares wall-clock fields, so the branch can only be entered when the local clock is set back inside that 20-minute window. That is the rare moment when the end point's fields read earlier than now's. Its body moves now a day back and forth and does not describe any meaningful rule for that moment.

With Calendar I compare instants. I drop that branch and keep the condition the method actually applies. I truncate the current millis to whole seconds once, then build now, the target (with HOUR_OF_DAY and MINUTE set) and the end point (now plus 20 minutes) from that value. This keeps the old "same second, no milliseconds" alignment, so the two inclusive boundaries behave as before. The only difference is in the clock-set-back moment, where the instant comparison gives the natural answer. The unused aDayInMillis and the Date that was only used to compute l go away as well.

Two examples for isCurrentInTimeScope. At 14:50:30.700, calling it with 15 and 5 gives, in the old code, a target of 15:05:30 and an end of 15:10:30. The target is not before now and not after the end, so the result is true. The new code truncates to 14:50:30.000, builds a target of 15:05:30.000 and an end of 15:10:30.000, and also returns true. With 15 and 11 both versions get a target of 15:11:30, which is after 15:10:30, so both return false. Calling it with the current hour and minute returns true in both, because the target equals now to the second. A target of exactly 20 minutes ahead, same second, is not after the end, so both return true.

Near midnight the behaviour is also unchanged. At 23:50 the end point falls on the next day while the target stays on today's date. Any target from 23:50 to 23:59 is therefore accepted. A target of 00:05 becomes today's 00:05, which is before now, so it is rejected as it was before. Making the scope wrap past midnight would be a behaviour change of its own, and this task does not ask for it.

Two day-check examples. isToday("abc") fails to parse, uses 0, and compares the epoch date with today, giving false in both versions. isYesterday with a timestamp from 23:59 on the last day of last month, called on the 1st, gives true in both versions. Timestamps after the Time range that the platform documents as reliable now go through Calendar's 64-bit arithmetic, so isToyear and the day checks return the true calendar year and date for them.

Other changes follow from this. The Time import goes, and Log stays because isToday still logs. The class header comment says each call builds "SimpleDateFormat, Calendar or Time" and that only getCalendarByInintData relies on another method. Both become false, so I reword them to mention only SimpleDateFormat and Calendar and the shared private helpers of the day checks. Public signatures, return values for valid input, the empty-string false, and the unparsable-means-epoch rule all stay. The caller that formats the current time with getTime("yyyy-MM-dd hh:mm:ss") is not touched.

A test should pin down these cases. isToday is true for now and false for a moment 24 hours earlier. isYesterday is true on the 1st of a month for the previous month's last day. isToyear is false for a timestamp in the previous year. The unparsable text "abc" gives false in all three. isCurrentInTimeScope is true for the current hour and minute and for a point 20 minutes ahead in the same second, and false for one minute later and for one minute earlier.

@@ -2,13 +2,13 @@
  * Static helpers that turn millisecond timestamps and Date objects into formatted text, test a
  * timestamp against today, yesterday or the current year, and shift dates by days or months. They
  * also measure the gap between two date-time strings and parse a 年/月/日 date-time string into a
- * Calendar. No state is shared: each call builds its own SimpleDateFormat, Calendar or Time in the
- * default time zone, so calls need no order. Only getCalendarByInintData relies on another method
- * here, cutting its input apart with repeated spliteString calls.
+ * Calendar. No state is shared: each call builds its own SimpleDateFormat or Calendar in the
+ * default time zone, so calls need no order. getCalendarByInintData cuts its input apart with
+ * repeated spliteString calls, and the today, yesterday and current-year checks share private
+ * helpers that parse a timestamp and compare calendar days.
  */
 package com.elvivia.lib_comview.utils;
 
-import android.text.format.Time;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -138,23 +138,13 @@
         if (StringUtils.isEmpty(time)) {
             return false;
         }
-        long l = 0;
-        try {
-            // Unparsable text leaves l at 0, so the epoch instant is compared with today.
-            l = Long.valueOf(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Time t = new Time();
-        t.set(l);
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-        t.set(System.currentTimeMillis());
-        Log.d("test", "isToday when " + time + "  timeStamp" + t.toString());
+        // Unparsable text gives 0, so the epoch instant is compared with today.
+        Calendar target = calendarOf(parseMillis(time));
+        Calendar now = Calendar.getInstance();
+        Log.d("test", "isToday when " + time + "  timeStamp" + getTime(now.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // Dates are compared field by field in the local zone, so any two instants within the same
         // calendar day match.
-        return year == t.year && month == t.month && day == t.monthDay;
+        return isSameDay(target, now);
     }
 
     /**
@@ -167,44 +157,55 @@
         if (StringUtils.isEmpty(time)) {
             return false;
         }
+        Calendar target = calendarOf(parseMillis(time));
+        Calendar yesterday = Calendar.getInstance();
+        // Calendar.add rolls month and year boundaries, so on the 1st this is the last day of the
+        // previous month, and of the previous year in January.
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(target, yesterday);
+    }
+
+    /**
+     * 判断是否今年的
+     */
+    public static boolean isToyear(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        Calendar target = calendarOf(parseMillis(time));
+        // Only the year field is compared, so any instant from the current local year matches.
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * 解析毫秒时间戳，无法解析时按0（纪元时刻）处理
+     */
+    private static long parseMillis(String time) {
         long l = 0;
         try {
             l = Long.valueOf(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Time t = new Time();
-        t.set(l);
-        int year = t.year;
-        int month = t.month;
-        int day = t.monthDay;
-        t.set(System.currentTimeMillis());
-        // Stepping back one day on the 1st gives monthDay 0, which normalize rolls to the last day
-        // of the previous month, and of the previous year in January.
-        t.monthDay -= 1;
-        t.normalize(true);
-        return year == t.year && month == t.month && day == t.monthDay;
-    }
-
-    /**
-     * 判断是否今年的
-     */
-    public static boolean isToyear(String time) {
-        if (StringUtils.isEmpty(time)) {
-            return false;
-        }
-        long l = 0;
-        try {
-            l = Long.valueOf(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Time t = new Time();
-        t.set(l);
-        int year = t.year;
-        t.set(System.currentTimeMillis());
-        // Only the year field is compared, so any instant from the current local year matches.
-        return year == t.year;
+        return l;
+    }
+
+    /**
+     * 把毫秒时间转换为默认时区的Calendar
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 判断两个Calendar是否是同一天（年、月、日都相同）
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     public static String getYesteday(String format) {
@@ -365,43 +366,24 @@
      * 判断当前时间是否在指定的一个时间段内
      */
     public static boolean isCurrentInTimeScope(int hour, int minute) {
-        long currentTimeMillis = System.currentTimeMillis();
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
+        // The current time in whole seconds; now, target and the end point all share this second
+        // with milliseconds dropped, so both boundaries are inclusive to the second.
+        long currentMillis = (System.currentTimeMillis() / 1000) * 1000;
+
+        Calendar now = calendarOf(currentMillis);
 
         // 指定的时间点（今天的hour:minute）
-        Time target = new Time();
         // target takes today's date and current seconds, then only hour and minute are replaced.
-        target.set(currentTimeMillis);
-        target.hour = hour;
-        target.minute = minute;
-
-        Time now = new Time();
-        now.set(currentTimeMillis);
-
-        // 结束时间
-        Date endTime = new Date(currentTimeMillis);
-        // l is the current time in whole seconds plus 20 minutes, so toEndTime sits 20 minutes
-        // ahead of now with milliseconds dropped.
-        long l = (endTime.getTime() / 1000) + (20 * 60);
-        endTime.setTime(l * 1000);
-        Time toEndTime = new Time();
-        toEndTime.set(l * 1000);
-
-        boolean result = false;
-        if (!now.before(toEndTime)) {
-            now.set(now.toMillis(true) - aDayInMillis);
-            if (!target.before(now) && !target.after(toEndTime)) {
-                result = true;
-            }
-            Time end = new Time();
-            end.set(now.toMillis(true) + aDayInMillis);
-            if (target.before(end)) {
-                return result;
-            }
-        } else if (target.before(now) || target.after(toEndTime)) {
-            return result;
-        }
-        return true;
+        Calendar target = calendarOf(currentMillis);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+
+        // 结束时间：当前时间之后20分钟
+        Calendar end = calendarOf(currentMillis + 20 * 60 * 1000);
+
+        // The end point is always 20 minutes after now, so the target only has to lie between
+        // them; instants are compared, so a clock set back in the local zone does not matter.
+        return !target.before(now) && !target.after(end);
     }
 
     /**
